Once a selfie has been saved, saveImageTemp returns that first Uri for every later bitmap, so a user who retakes the photo ends up with the earlier one. The Uri handed to the callback must always belong to the bitmap that was passed, while repeating the same bitmap must still reuse its saved file. A JPEG that cannot be encoded must count as a failed save, leaving no broken file behind and not reaching the callback. savedUriSource, which never receives a Uri from a save, should report the current selfie's Uri, and null while a new one is being written.

The root of the problem is the savedUri field. It is set after the first successful save, and saveImageTemp looks at it before it looks at the bitmap argument. As soon as savedUri is non-null, the method calls onSaved with it and returns. The existing comment on the field even says that this happens when a different bitmap is passed. On a selfie screen, passing a different bitmap is the normal result of retaking the photo, so this shortcut gives the wrong picture in a very ordinary case.

SelfieFragment obtains this class through viewModels(), so the instance survives a recreation of the fragment's view. A stale Uri therefore lasts for the whole visit to the screen. Nothing in the save path resets it, and the only way to get a second photo saved is a new view model.

Three more weaknesses sit in the same save block. The Boolean result of bitmap.compress is ignored, so an encoding that returns false still produces a Uri, which is cached and handed on although the file is not a usable JPEG. In addition, the stream is closed only when compress returns normally, and a file that was begun before an exception stays on disk. Finally, savedUriLiveData is private and feeds savedUriSource, yet a successful save never gives it a value.

I want one rule that covers all of this: the saved Uri belongs to the bitmap most recently requested. I add requestedBitmap next to savedUri and compare it by identity. When a non-null bitmap arrives that is not the same object, I clear savedUri and remember the new bitmap before the existing shortcut is evaluated. The shortcut itself can then stay as it is, because a non-null savedUri now always matches the request.

Removing the cached Uri altogether would also fix the retake, but it would write a new file each time the same selfie is used again, and a call with a null bitmap would lose the Uri that it gets today. Comparing pixels with sameAs would recognise equal copies, but it costs a full scan of the image in a method that the interface probably calls from the main thread. Identity is cheap, and its only drawback is an extra file when a caller builds a fresh but identical bitmap. It does not notice a bitmap that is drawn on after its save, and I accept that, because such a bitmap also gets the old Uri today.

Take bitmap A, saved as uriA, followed by bitmap B. Under the present lines the second call finds savedUri equal to uriA, calls onSaved(uriA) and never touches B. Under the new lines B is not requestedBitmap, so savedUri becomes null, B is written to its own file, and onSaved receives uriB. A third call with B returns uriB straight away without writing. A call with null after that also returns uriB, just as a null bitmap returns the cached Uri now.

Clearing savedUri at the start of the request, not when the new file is ready, matters when the new save fails. If uriA stayed in place until B succeeded, a failed B followed by a null call would hand over the old photo. With the early reset, that null call simply returns without a callback, and another attempt with B tries the write again.

Overlapping saves need care, because A can still be in progress when B is requested. When A finishes, bitmap is no longer requestedBitmap, so neither savedUri nor savedUriLiveData takes its result, whichever save ends first. I still call the callback that came with A, and it receives the Uri of A's own file. That is what happens now when two saves overlap, and the caller did ask for that bitmap.

This comparison is only reliable if the state is not changed from several threads. At present savedUri is assigned on the IO dispatcher while saveImageTemp reads it on the thread of its caller. I therefore launch in the default context of viewModelScope, which is the main thread, and move only the file work to Dispatchers.IO. The assignment, the LiveData updates and onSaved then all run on Main, and the separate switch to Main for the callback is no longer needed.

The file work goes into a suspend function of its own, writeTempJpeg. It closes the stream with use, throws an IOException when compress returns false, and deletes the temporary file before it passes any exception on. For a bitmap whose compress returns false, the present lines cache the Uri and call onSaved with it. The new lines delete the file, the existing catch block logs the exception, onSaved is not called, and savedUri stays null. The quality of 98 stays the same.

For savedUriSource, I set savedUriLiveData to null when a write begins and to the new Uri when the save of the current bitmap succeeds. Observers will therefore see a null before the very first Uri, which the nullable type already allows. Any existing observer of savedUriSource should still be checked for how it treats null, since values now arrive there. The value is set before onSaved runs, so a callback that reads the stream's backing state finds it up to date.

Tests should pin down that A followed by B yields two different Uris, that A followed by A yields one Uri and one file, and that null after a save yields the latest Uri. A further case should let A finish after B and check that the next call with B still returns B's Uri. The failure case needs a bitmap whose compress returns false, and it should check that the callback stays silent, the temporary file is gone, and a second attempt with the same bitmap writes again.

@@ -2,7 +2,8 @@
  * Holds the selfie screen's state as LiveData streams and writes a captured bitmap to a temporary
  * JPEG, handing its Uri to a callback. The overlay id picks which overlay record is observed, and
  * the overlay list is combined with that record for consumers. Saving runs on the IO dispatcher,
- * caches the resulting Uri, and calls back on Main.
+ * caches the resulting Uri for as long as the same bitmap is passed, publishes it as LiveData, and
+ * calls back on Main.
  */
 package nu.veldezo.event_core.feature.selfie
 
@@ -15,6 +16,7 @@
 import livedata.combineLatest as combineWith
 import base.BaseViewModel
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,15 +36,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only after a successful save; once set, every later saveImageTemp call returns this Uri
-     * without writing again, even if a different bitmap is passed.
+     * Set only after a successful save, and always the Uri of requestedBitmap. It is dropped as
+     * soon as saveImageTemp is called with a different bitmap.
      */
     private var savedUri: Uri? = null
+    /**
+     * The bitmap most recently passed to saveImageTemp. Bitmaps are compared by identity, so a
+     * retaken selfie is always a new one.
+     */
+    private var requestedBitmap: Bitmap? = null
     private var overlay: SelfieOverlay? = null
 
     // Data
     val bitmapLiveData = MutableLiveData<Bitmap?>()
     val bitmapSource = bitmapLiveData
+    /**
+     * The Uri of the current selfie once it is saved; null while a new one is being written and
+     * after a failed save.
+     */
     private val savedUriLiveData = MutableLiveData<Uri?>()
     val savedUriSource = savedUriLiveData.mediate()
     val uriLiveData = MutableLiveData<Uri?>()
@@ -78,9 +89,20 @@
     }
 
     /**
-     * If no Uri is cached and bitmap is null, the method returns without calling onSaved.
+     * Passes the Uri of a temporary JPEG of bitmap to onSaved. The same bitmap is written only
+     * once after a successful save, while a different bitmap always gets a file of its own.
+     *
+     * A null bitmap stands for the selfie that was saved last. If no Uri is cached and bitmap is
+     * null, the method returns without calling onSaved. A failed save does not call it either.
      */
     fun saveImageTemp(bitmap: Bitmap?, onSaved: (Uri) -> Unit) {
+        if (bitmap != null && bitmap !== requestedBitmap) {
+            // The cached URI shows an earlier selfie, so it must not be used for this one, not even
+            // when saving this one fails
+            savedUri = null
+            requestedBitmap = bitmap
+        }
+
         savedUri?.let {
             // The image was already saved, so the saved URI is passed on directly
             onSaved(it)
@@ -88,21 +110,20 @@
         }
 
         bitmap ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on Main, so that the saved state is only changed there; writeTempJpeg moves the file
+        // work to IO.
+        viewModelScope.launch {
             startLoading()
+            savedUriLiveData.value = null
             try {
-                val temp = createTempImageFile()
-                val out = FileOutputStream(temp)
-                // JPEG quality 98 on the 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)
-                out.close()
-                val uri = uriForFile(temp)
-                savedUri = uri
-                // The callback is moved to the Main dispatcher, while the file work above stays on
-                // IO.
-                withContext(Dispatchers.Main) {
-                    onSaved(uri)
+                val uri = writeTempJpeg(bitmap)
+                // A newer selfie may have been requested during the write. This result then only
+                // goes to its own callback.
+                if (bitmap === requestedBitmap) {
+                    savedUri = uri
+                    savedUriLiveData.value = uri
                 }
+                onSaved(uri)
             } catch (e: Exception) {
                 AppLogger.d(e)
             }
@@ -111,4 +132,23 @@
             stopLoading()
         }
     }
+
+    /**
+     * Writes bitmap to a new temporary file on the IO dispatcher. If that fails, the incomplete
+     * file is deleted before the exception is passed on.
+     */
+    private suspend fun writeTempJpeg(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
+        val temp = createTempImageFile()
+        try {
+            val encoded = FileOutputStream(temp).use { out ->
+                // JPEG quality 98 on the 0–100 scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)
+            }
+            if (!encoded) throw IOException("Selfie could not be encoded as JPEG")
+            uriForFile(temp)
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+    }
 }
